The message-creation request builds its JSON body and its list of signed "key=value" strings in two separate passes. Each optional field (parent_id, object_id, category) has its emptiness check written twice, once per pass. The header comment says the body and the signature must always come from the same fields under the same conditions. Today that holds only because every check has a hand-kept twin. One field added or changed in one pass but not the other gives a request the server rejects.

Each field should be written once, so the body and the signed list cannot drift apart. The request body, field order and signature must stay exactly as they are today.

Right now `getRequestBody` builds two things from the same data. First it fills `rootJsonObj` and a nested `messageJsonObj`. `device_id` goes at the root, `body` goes inside the message, and `parent_id`, `object_id` and `category` go inside the message only when `TextUtils.isEmpty` says they are not empty. Then a second block goes over the same fields again in the same order. It appends `device_id=...`, `body=...` and the three optional `key=value` strings to `source` under copies of the same three `if` tests. `source` is what gets passed to `VoHttpUtils.signature`.

The weakness is the idiom, not today's behaviour. The pairing between a JSON field and its signed string is kept only by convention. The code comment says so outright: a field added to the JSON "must be added here under the same condition". Every optional getter is called up to four times and every condition is typed twice. If someone changes a key name, loosens a check, or adds a field to one block only, it still compiles. The only sign of the mistake would be a signature mismatch at the server.

I want each field written by a single call that does both jobs. One private helper puts a key and value into a given `JSONObject` and appends `key + "=" + value` to the signed list. A second helper wraps the first behind the `TextUtils.isEmpty` test for the optional fields. The body then reads as one short list of fields, each named once, with the key string typed once. That makes it impossible for the two representations to disagree on a key or a condition.

The code itself suggests one alternative: derive the signed list from the finished JSON by walking its keys. I reject it. `rootJsonObj` nests the message object, so a walk would have to flatten it and drop the `message` wrapper. It would also rely on `JSONObject` key iteration order, and older org.json builds do not keep insertion order. The signed list's order is probably significant to the signature, so I would rather keep it explicit. A map of fields fed to both outputs would work too, but then routing `device_id` to the root and the rest to the message needs extra structure. The helper already handles that by taking the target object as a parameter.

Output must not change, so I check the order. The helpers are called in the order device_id, body, parent_id, object_id, category. That is exactly the order the old second block appended to `source`. Each JSON object also gets its keys in the same sequence as before. `device_id` is put on the root before `message` and, later, `sign`, and `body` still comes first inside the message. The value goes through the same `put(String, Object)` overload, and the string is still built by plain concatenation. A null `deviceId` or null body therefore behaves as before: the put call is the same, and the signed entry still reads `device_id=null`.

Here is one example. Take deviceId "d1", body "hi", parent_id "42", object_id "" and category null. The old code produces a message object holding body and parent_id, and a signed list of `device_id=d1`, `body=hi`, `parent_id=42`. The new code makes the same three helper writes in the same order, and the two skipped calls add nothing to either side, so the output is identical. If all three optionals are set, both versions produce five signed entries in the same order. One small difference is that each optional getter on `message` is now called once instead of up to four times. That matters only if a getter had side effects, which is unlikely for a model class.

The helpers declare `JSONException` because `JSONObject.put` throws it, so the class needs that import. The surrounding `catch (Exception e)` still catches it and still returns the empty string, so error handling is unchanged. Calling `message.getBody()` when `setMessage` was never used still throws the same `NullPointerException` inside the try. The code comment that told maintainers to mirror fields by hand becomes false, so I replace it with one that points at the helpers. The class header's promise about shared fields and emptiness checks stays accurate and now actually holds by construction.

A test should pin the exact JSON string and the exact list handed to the signer for three cases: all optionals empty, a mix of empty and set, and all set. It should assert that the list order is device_id, body, parent_id, object_id, category. It should also assert that an empty-string optional appears in neither the JSON nor the list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCreateRequest extends FreshRequest<MessageCreateResponse> {
@@ -61,36 +62,18 @@
         try {
             List<String> source=new ArrayList<String>();
             JSONObject rootJsonObj=new JSONObject();
-            rootJsonObj.put("device_id",deviceId);
+            // Every field goes through putSigned or putSignedIfNotEmpty, which write the JSON
+            // value and the matching key=value entry of the signed list in one call, so the body
+            // and the sign cannot disagree.
+            putSigned(rootJsonObj,source,"device_id",deviceId);
             JSONObject messageJsonObj=new JSONObject();
-            messageJsonObj.put("body",message.getBody());
+            putSigned(messageJsonObj,source,"body",message.getBody());
             // parent_id and object_id are sent only when non-empty, so a top-level message with
             // neither carries just body inside message.
-            if(!TextUtils.isEmpty(message.getParent_id())){
-                messageJsonObj.put("parent_id",message.getParent_id());
-            }
-            if(!TextUtils.isEmpty(message.getObject_id())){
-                messageJsonObj.put("object_id",message.getObject_id());
-            }
-            if(!TextUtils.isEmpty(category)){
-                messageJsonObj.put("category",category);
-            }
+            putSignedIfNotEmpty(messageJsonObj,source,"parent_id",message.getParent_id());
+            putSignedIfNotEmpty(messageJsonObj,source,"object_id",message.getObject_id());
+            putSignedIfNotEmpty(messageJsonObj,source,"category",category);
             rootJsonObj.put("message",messageJsonObj);
-
-            // The signed list mirrors the body as key=value strings. A field added to the JSON
-            // must be added here under the same condition, because the sign is computed only from
-            // this list.
-            source.add("device_id="+deviceId);
-            source.add("body="+message.getBody());
-            if(!TextUtils.isEmpty(message.getParent_id())){
-                source.add("parent_id="+message.getParent_id());
-            }
-            if(!TextUtils.isEmpty(message.getObject_id())){
-                source.add("object_id="+message.getObject_id());
-            }
-            if(!TextUtils.isEmpty(category)){
-                source.add("category="+category);
-            }
 
             String signStr= VoHttpUtils.signature(context,"POST",getApi(),source);
             rootJsonObj.put("sign", signStr);
@@ -102,6 +85,26 @@
         return requestBody;
     }
 
+    /**
+     * Puts key/value into target and appends "key=value" to the signed list, in that order.
+     */
+    private static void putSigned(JSONObject target,List<String> source,String key,String value)
+            throws JSONException {
+        target.put(key,value);
+        source.add(key+"="+value);
+    }
+
+    /**
+     * Same as putSigned, but leaves the field out of both the body and the signed list when the
+     * value is null or empty.
+     */
+    private static void putSignedIfNotEmpty(JSONObject target,List<String> source,String key,
+            String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            putSigned(target,source,key,value);
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
